Screens that show the logged-in user have no way to learn that the user was saved or that the account logged out. Each one has to call the lookup again and hope it is not stale. Code should be able to subscribe and be told when the stored user is saved or removed.

Today the DAO is a passive store. `insertOrUpdate` writes JSON with `commit()` and, on success, refreshes the in-memory copy. `delete` removes the key and sets the copy to null. Nothing tells anyone else that either happened. Several parts of the app probably hold on to user details: a profile view reads `query()` for the header, and a background service reads it for its connection. Each has to poll `query()` or be refreshed by hand after a login, an authentication update or a logout.

I want a small listener hook on the DAO itself, since it is the one place every save and logout passes through. Doing this per screen would repeat the same refresh logic wherever a user is written. I am adding a nested `OnUserChangeListener` with one callback taking the new `UserModel`, or null after a logout, plus static add and remove methods. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the loop. `addIfAbsent` keeps a double registration from causing double calls.

Notification happens only after a successful save or a delete. In `insertOrUpdate` it sits inside the `if (ok)` branch, so a null model or a failed commit tells nobody, and the return values stay as they are. `delete` always notifies with null, including when nobody was logged in, because callers treat it as "logout happened." Both methods are `static synchronized`, so callbacks run on the caller's thread while holding the class lock. A listener that calls `query()` re-enters safely and already sees the new value, because the cache fields are set before notifying. A test should check that a successful save delivers the same instance `query()` then returns, that `insertOrUpdate(null)` delivers nothing, and that a removed listener is no longer called.

For example, a listener is registered and `insertOrUpdate` is called with a user whose id is "1007". Today that returns true and nothing else happens. After the change it still returns true, and the listener receives that user. A following `delete()` currently just clears storage. Now the listener is also called with null.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 import com.melnodex.hybrid.app.MelnoDexLiveApp;
 import com.melnodex.live.model.UserModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user. Stored as JSON in SharedPreferences, so it survives a restart; the last
@@ -63,17 +65,47 @@
             sUserModel = model;
             sLoaded = true;
             sLoadedFrom = getPreferences();
+            notifyChanged(model);
         }
         return ok;
     }
 
     /**
-     * Removes the stored user (logout).
+     * Removes the stored user (logout) and tells the listeners with a null user.
      */
     public static synchronized void delete() {
         getPreferences().edit().remove(KEY_USER).commit();
         sUserModel = null;
         sLoaded = true;
         sLoadedFrom = getPreferences();
+        notifyChanged(null);
+    }
+
+    /**
+     * Told on the caller's thread whenever the stored user is saved or removed.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user the new user, or null after a logout
+         */
+        void onUserChanged(UserModel user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChanged(UserModel user) {
+        for (OnUserChangeListener listener : sListeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
